After a user flips a switch row, the switch becomes tappable again one second later, whatever the row shows by then. If the row is bound to a read-only field within that second, the read-only switch opens up and a tap changes its value. The opposite also happens: binding the same field again straight after a toggle lifts the one-second pause at once, so rapid toggling is no longer damped. The pause should belong to the toggled field, survive a rebind of that field, end when another field is bound, and never make a read-only switch tappable.

Both callbacks in the switch listener do the same thing with a different constant. They set the checked state, disable the switch, post an anonymous runnable that calls setEnabled(true) after 1000 ms, and store the value in item. The runnable knows nothing about the field that was toggled or the one bound when it fires. It simply opens the switch.

Independently of that, set decides whether the switch is tappable from item.isTrimmed(). So two pieces of code write the same enabled flag, and neither knows about the other. Whichever runs last wins. That is the root of both symptoms, and it explains why they point in opposite directions: sometimes the delayed runnable overrides the binding, and sometimes the binding overrides the pause.

The first case goes like this. Field A is editable and the user turns it on at time 0, so the switch is disabled and a runnable is due at 1000 ms. At 300 ms the row is bound to field B, whose isTrimmed() is false, and set disables the switch. At 1000 ms the old runnable calls setEnabled(true). B is now tappable although its binding said otherwise, and a tap goes through the callback and writes into B, because item is by then the newly bound field.

The second case needs only one field. The user toggles A at time 0, and at 100 ms something binds A again, perhaps because the listener refreshes the screen. Now isTrimmed() is true, so set calls setEnabled(true) and the pause has lasted 100 ms instead of a second. The damping that the present comment describes disappears in just the situation where a toggle causes a refresh.

Rebinding is not an exotic event for this row. Both the detail activity and the detail fragment put an ItemSwitchView inside an ItemViewHolder, so the views are probably recycled between fields as a list scrolls or refreshes. The existing cancellation of pendingState in set shows that the class already expects a second bind to arrive while delayed work is outstanding. The pause never got the same care.

I want the pause to be a piece of state on the view and not a side effect of a posted closure. A locked flag says whether the pause is running, editable remembers what the last binding allowed, and one reusable unlock runnable clears the flag and applies editable. The enabled state then always comes from the same two facts: set uses editable && !locked, and unlock uses editable once locked is false.

The smallest repair would be to keep the anonymous runnable in a field and cancel it at the start of set, as is done for pendingState. That fixes the read-only case but not the early end of the pause, since set would still enable the switch for the same field. Worse, if I then kept the switch disabled on a rebind, nothing would be left to open it again. Cancelling has to depend on which field is being bound, so set needs to distinguish the two cases.

For that distinction I compare this.item with the argument by reference. The comparison has to come before super.set(item), which probably replaces the inherited field, because afterwards the two would always match. Identity is the right test here: the toggle wrote into that particular object. If a screen rebuilds its fields as new objects after a refresh, the row treats them as other fields and drops the pause, which is what every rebind does today, so nobody loses anything in that case.

Cancellation alone is also not something I want to rely on. On Android, removeCallbacks on a view that is currently detached does not reach a runnable already handed to the window's handler, and a recycled row may well be bound while detached. That is why unlock reads editable when it runs and captures nothing. If a leftover run fires after B has been bound, it applies B's own editability: false for a read-only field, true for an editable one, and both are already correct.

A leftover run could still do one small harm, which is to cut short a newer pause. Suppose A is toggled at 0, B is bound while the view is detached, and the user toggles B at 800 ms. The old run at 1000 ms would end B's pause after 200 ms. Removing unlock just before posting it again deals with this, because the view is attached by the time a user can tap it. The pause for B then ends at 1800 ms.

Running the earlier examples through the new behaviour: when B with isTrimmed() false is bound at 300 ms, locked becomes false, editable becomes false and the switch is disabled. A late unlock would also set it to false. When A is bound again at 100 ms, locked stays true, so editable && !locked is false and the switch remains disabled until unlock runs at 1000 ms and enables it. If A has turned read-only by that second bind, editable is false and the switch stays closed after the pause too.

Because both callbacks need the same handling, I move the shared part into one private method that takes the Boolean to store. I keep the parameter as Boolean, not the primitive, so that setChecked and setValue receive the same type as before. The order also stays: checked state, disabling, scheduling, stored value, and only then the public listener. That order matters now, since a listener that rebinds the row from inside its callback finds locked already true and the pause survives.

The field initialiser for unlock deserves a moment's thought. initViews is probably called from the parent constructor, in which case unlock is still null while the switch listener is being registered. That is harmless, because unlock is only read when a toggle or a bind happens, after construction. The two boolean fields carry no initialiser and start as false, so nothing set during construction is overwritten. The delayed display of the bound state through pendingState has its own cancellation, and I leave it alone.

A test should drive the main looper's clock and pin four things: toggling and then binding a read-only field leaves the switch disabled past 1000 ms; toggling and rebinding the same field keeps it disabled until 1000 ms and enabled after; toggling and binding another editable field enables it immediately; and a plain toggle with no rebind still opens after one second with TRUE or FALSE stored. A fifth case worth having is a listener that calls set with the same field from onStateOn, since that is the likeliest way to hit the shortened pause.

@@ -2,7 +2,9 @@
  * Switch row that keeps an InputField's boolean value in step with a SwitchView. A user toggle
  * stores TRUE or FALSE in the field, disables the switch for one second, then notifies the
  * optional public listener. A bind through set schedules the visible state 500 ms later and first
- * cancels any state still pending from an earlier bind.
+ * cancels any state still pending from an earlier bind. The one-second lock belongs to the toggled
+ * field: binding that field again keeps it, binding another field drops it, and its end restores
+ * the editability of the field bound at that moment.
  */
 package com.dalvavio.business.widget;
 
@@ -19,12 +21,36 @@
 
 public class ItemSwitchView extends ItemInputView {
 
+    /**
+     * How long the switch takes no taps after a user toggle.
+     */
+    private static final long LOCK_MILLIS = 1000;
+
     private SwitchView switchView;
     public  DefaultSwitchListener listener;
     /**
      * The last scheduled state change, kept so the next set can cancel it with removeCallbacks.
      */
     private Runnable pendingState;
+    /**
+     * Whether the bound field may be edited, as read by the last set.
+     */
+    private boolean editable;
+    /**
+     * True from a user toggle until the lock ends or another field is bound.
+     */
+    private boolean locked;
+    /**
+     * Ends the lock. It reads editable when it runs, so a run left over from an earlier field
+     * cannot open a switch that is read-only now.
+     */
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            locked = false;
+            switchView.setEnabled(editable);
+        }
+    };
 
     public ItemSwitchView(Context context) {
         super(context);
@@ -42,19 +68,7 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onStateOn() {
-                switchView.setChecked(Boolean.TRUE);
-                // While disabled the switch takes no taps, which damps rapid toggling until the
-                // posted runnable re-enables it.
-                switchView.setEnabled(false);
-                //1秒后再可按,并记录值
-                switchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.setEnabled(true);
-                    }
-                }, 1000);
-
-                item.setValue(Boolean.TRUE);
+                storeToggle(Boolean.TRUE);
 
                 if (listener != null) {
                     listener.onStateOn();
@@ -63,17 +77,7 @@
 
             @Override
             public void onStateOff() {
-                switchView.setChecked(Boolean.FALSE);
-                switchView.setEnabled(false);
-                //1秒后再可按,并记录值
-                switchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.setEnabled(true);
-                    }
-                }, 1000);
-
-                item.setValue(Boolean.FALSE);
+                storeToggle(Boolean.FALSE);
 
                 if (listener != null) {
                     listener.onStateOff();
@@ -87,10 +91,33 @@
         return R.layout.item_component_switch;
     }
 
+    /**
+     * Shows a user toggle, locks the switch against further taps and stores the value.
+     */
+    private void storeToggle(Boolean on) {
+        switchView.setChecked(on);
+        // While disabled the switch takes no taps, which damps rapid toggling until unlock runs.
+        locked = true;
+        switchView.setEnabled(false);
+        // A run still queued from an earlier lock must not end this one early.
+        switchView.removeCallbacks(unlock);
+        //1秒后再可按,并记录值
+        switchView.postDelayed(unlock, LOCK_MILLIS);
+
+        item.setValue(on);
+    }
+
     @Override
     public void set(InputField item) {
+        // Compared before super.set, which points the row at the new field.
+        boolean sameField = this.item == item;
         super.set(item);
         if (switchView != null) {
+            if (!sameField) {
+                // The lock guards the field that was toggled, so it ends with that binding.
+                switchView.removeCallbacks(unlock);
+                locked = false;
+            }
             switchView.removeCallbacks(pendingState);
             // Boolean.valueOf is true only for the text "true", ignoring case. Null or any other
             // value counts as off.
@@ -119,8 +146,10 @@
             }
             //判断是否可以点击
             boolean trimmed = item.isTrimmed();
-            // Editability follows isTrimmed, as in the parent row.
-            switchView.setEnabled(trimmed);
+            // Editability follows isTrimmed, as in the parent row, except that a running lock keeps
+            // the switch disabled until unlock applies the same value.
+            editable = trimmed;
+            switchView.setEnabled(editable && !locked);
         }
 
         if (listener != null) {
